The clearable edit box always shows its clear image, even when the field is empty and there is nothing to clear. A tap then does nothing, and the box looks the same whether it holds text or not. Disabling the box does not disable the inner field either: the user can still type and still clear the text. The clear image should appear only while the field holds text and the box is enabled. It should follow every change to the text, including text set in code. Disabling the box should also disable its field.

Today the composite view inflates its layout, binds `iv` and `et`, and registers itself as the click listener of `iv`. After that nothing touches the image again. Its visibility comes only from the layout, so the clear image sits next to the field all the time. `onClick` then calls `et.setText(null)`, which empties the field. The image stays where it was afterwards, and it shows just as well when `et` was empty to begin with.

The fix belongs to the view's own job. A clear button is only useful while there is something to clear, so the image's visibility has to follow the text. The text changes from several directions. The user types. `setEditText` calls `et.setText`. `onClick` sets it to null. Callers also reach the inner field directly through `getEditText()`; the registration screen does `etAccount.getEditText().setText("")`. Hooking only the wrapper's own setters would miss that last path. A `TextWatcher` on `et` catches all of them, because every one of them ends in an `afterTextChanged` callback. I keep the watcher in a private final field. Making the class implement `TextWatcher` would add three public methods to a view that other screens use as a plain widget.

I also considered tying visibility to focus, which is another common pattern. Code elsewhere reacts to `hasFocus`, most likely through an `OnFocusChangeListener` on the field it gets from `getEditText()`. A view has only one such listener, so if the composite installed its own, one side would silently overwrite the other, depending on order. `addTextChangedListener` adds a listener and does not replace one, so the text-only rule is the one that cannot interfere with callers.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The layout probably positions the field relative to the image in the `RelativeLayout`. A `GONE` anchor can shift or collapse the field depending on how the rules are written. `INVISIBLE` keeps the geometry fixed, and an invisible view receives no touches, so a hidden image can never fire `onClick`.

The second gap is enabling. `RelativeLayout.setEnabled` does not pass the state on to its children. Calling `setEnabled(false)` on the box leaves `et` editable and `iv` active, so a "disabled" account box can still be typed into and cleared. I override `setEnabled` to call super, pass the flag on to `et`, and recompute the image. The visibility rule then becomes: the wrapper is enabled, `et` is enabled, and `et`'s text is not empty, tested with `TextUtils.isEmpty`. That covers both a disabled wrapper and a caller that disables the inner field through `getEditText()`. The second case is only picked up at the next text change or `setEnabled` call, and I accept that.

The override has one ordering concern. The `View` constructor may apply an `android:enabled` value through its flags before `init` has bound anything. I don't believe it calls `setEnabled`, but the override still checks `et` for null before using it, and the recompute method returns early while either child is unbound. Then, inside `init(Context)`, once both children exist, I copy `isEnabled()` into `et` and run the recompute once. That way a box declared disabled in XML starts out with a disabled field and a hidden image. Because all three constructors go through `init(Context)`, one place covers them all. The attribute path sets only the hint and the text size afterwards, and neither touches the text, so the initial state stays correct.

`onClick` keeps its behaviour: it throws the same exception when `et` is null, and otherwise sets null. Its comment now also says that the watcher then hides the image, since that is what happens next. The file's header comment describes what `init(Context)` registers, so it has to mention the watcher and the new visibility rule, or it would be wrong.

Here are the effects on callers. The login screen calls `setEditText(loginUser)` and then reads `getText().toString().trim()`. The text goes through exactly as before, and the image becomes visible once the name is filled in. `getText`, `getEditText` and `setEditText` keep their signatures and results. The only behaviours callers will notice are the image appearing and disappearing, and `setEnabled` now reaching the field.

Take a freshly inflated box with no text. Today the image is visible, and tapping it calls `setText(null)` on an already empty field. With the change, `TextUtils.isEmpty` is true, so the image is set to `INVISIBLE` and cannot be tapped. After `setEditText("abc")`, today nothing changes visually. With the change, `afterTextChanged` fires, the text is non-empty and the box is enabled, so the image becomes `VISIBLE`. Tapping it empties the field, the watcher fires again, and the image goes back to `INVISIBLE`. Now take the same box holding "abc" and call `setEnabled(false)` on it. Today the field still accepts input and the image still clears it. With the change, `et` is disabled, and the rule fails on `isEnabled()`, so the image is hidden.

A test should pin down several things. The image is `INVISIBLE` right after construction with an empty field. It becomes `VISIBLE` after `setEditText` with non-empty text and also after `getEditText().setText(...)`. It returns to `INVISIBLE` after `onClick`. Setting empty text through either path hides it. `setEnabled(false)` disables `et` and hides the image even when text is present, and `setEnabled(true)` brings the image back when the text is non-empty. It is also worth checking that the layout width of `et` does not change between the two states, since that is why I chose `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText and an ImageView inflated from one layout so that tapping the image empties
- * the text. Every constructor first runs init(Context), which inflates and binds both children and
- * registers this view as the image's click listener. The attribute constructors then also read the
+ * the text. The image is shown only while the field holds text and the view is enabled. Every
+ * constructor first runs init(Context), which inflates and binds both children, registers this
+ * view as the image's click listener and adds a text watcher to the field that keeps the image's
+ * visibility in step with the text. The attribute constructors then also read the
  * hint and text size and apply them. getEditText, getText and setEditText all act on the same
  * inner field.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,23 @@
 
     private ImageView iv;
     private EditText et;
+
+    // Recomputes the image's visibility after every text change, whether it comes from typing,
+    // setEditText, onClick or a setText call made through getEditText.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +75,11 @@
         et = (EditText) ViewUtil.findView(this, R.id.et);
         // Image taps are routed to onClick, which clears the text.
         iv.setOnClickListener(this);
+        // The image only makes sense while there is something to clear, so its visibility
+        // follows the text. The enabled state is copied once here for views disabled in XML.
+        et.addTextChangedListener(clearIconWatcher);
+        et.setEnabled(isEnabled());
+        updateClearIcon();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -90,11 +116,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the state on, so the field is disabled here as well.
+        if (et != null) {
+            et.setEnabled(enabled);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (iv == null || et == null) {
+            return;
+        }
+        boolean show = isEnabled() && et.isEnabled() && !TextUtils.isEmpty(et.getText());
+        // INVISIBLE rather than GONE keeps the layout of the field unchanged, and an invisible
+        // image receives no taps.
+        iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (et == null) {
             throw new NullPointerException("EditText is Empty");
         }
-        // Setting null leaves the field with empty text.
+        // Setting null leaves the field with empty text; the watcher then hides the image.
         et.setText(null);
     }
 }
